Every combined-events callback receives a b_3, but once a b_3 is built nothing can be read from it. Its flag set and its per-flag event times are private, and the class exposes no methods. A listener handed one cannot tell which events happened in a batch, or when each one happened. b_3 should let a listener read what it holds: whether a given flag is present, whether any of several flags are, how many flags there are and which flag sits at each index, and the event time recorded for a flag in the set. All of this should be read-only.

The interface carries one callback that stands apart from the rest: a(an source, b_3 events). Every other callback gets a single a_2 describing when one event happened. This one gets a b_3, which by the comments in the file groups several events together, one a_2 per flag in a flag set. The constructor builds that grouping carefully. For each index of the flag set it reads the flag with fn(i), looks the flag up in the eventTimes array it was given, passes the result through checkNotNull, and appends it to a fresh SparseArray sized to the flag set.

After that work, both results sit in private final fields, gH and ja, and b_3 has no other members. No method reads them. An implementation of a(an, b_3) receives an object that is effectively opaque. It can store it or pass it along, but it cannot ask whether a particular event is in the batch or get the a_2 for it. The grouping exists only to be handed over, so it needs a read side.

I want five small read-only methods on b_3. contains(int flag) answers membership. containsAny(int... flags) answers whether at least one of several flags is present, which is the usual question a listener asks when several events lead to the same reaction. size() and get(int index) let a caller walk the flags in the set's own order. getEventTime(int flag) returns the a_2 stored for a flag. These names are the ones implementers will call, so they need to be plain words rather than the two-letter names the fields use.

For contains I can use either field. Walking gH with size() and fn(i) would work, but ja already holds exactly the right keys. The constructor appends one entry per flag of gH and never puts in a key that is not from gH. The field comment states that entries under any other key are left out. So ja.indexOfKey(flag) >= 0 is an exact membership test, and it needs nothing beyond what SparseArray, already imported, provides. I avoid ja.get(flag) != null because an index lookup says what I mean. It also does not depend on the stored values never being null, though checkNotNull in the constructor already guarantees that.

size() and get(int index) go through gH, not ja. The constructor comment points out that append acts like put for a key that is already present, so a repeated flag in the set collapses to one entry in ja. If the flag set can ever report a flag twice, ja.size() would be smaller than the number of indices in the set. Then get(i) paired with ja.keyAt(i) could return flags from a different order or different count than the set itself. Reading from gH.size() and gH.fn(index) keeps the indexed view identical to the one the constructor looped over, which is also the view a caller would expect.

getEventTime(int flag) returns ja.get(flag) wrapped in the same com.applovin.exoplayer2.l.a_2.checkNotNull call the constructor already uses. For a flag in the set the value is never null, so the check costs nothing meaningful. For a flag outside the set, SparseArray.get returns null. I would rather fail at the call than hand the listener a null a_2 it will dereference later, far from the mistake. The return type stays a_2 with no @Nullable, matching that contract. A caller unsure of membership asks contains first.

containsAny is a loop over its varargs that delegates to contains and returns true on the first hit. With no arguments the loop body never runs and the result is false. That matches the plain reading of "is any of these present" for an empty list, and I say so in its comment so nobody has to guess.

Take a concrete case. Suppose the flag set holds flags 0 and 5, and the eventTimes array passed in holds entries under 0, 5 and 7, say t0, t5 and t7. Today the constructor keeps t0 under 0 and t5 under 5, drops t7, and that is the end of it. A listener can do nothing with the result. With the new methods, contains(5) is true and contains(7) is false, because 7 was never a key of ja. containsAny(7, 5) is true, and containsAny(7) alone is false. size() is 2, since gH.size() is what the constructor iterated. get(0) and get(1) return the two flags in whatever order fn gives them, probably 0 then 5. getEventTime(0) returns t0. getEventTime(7) fails in checkNotNull instead of returning null.

The index bounds for get are those of the flag set. I document that index must lie between zero inclusive and size() exclusive. I do not add my own range check: whatever fn does with a bad index is what the caller gets. That is probably an exception from the underlying storage, and layering a second check over it would only duplicate it.

Nothing about construction changes. The constructor keeps its signature and body, the fields stay private and final, and no field becomes mutable. The new methods only read. A b_3 built today behaves exactly as before, and the new capability adds no way to alter what a listener receives. The only callback that takes a b_3 keeps its signature, so implementations of b_2 are untouched. Classes elsewhere in the program that hold and forward a_2 instances do not touch b_3 at all, and they compile and behave as they do now.

Some comments need to follow the change. The header comment describes b_3 only as a pairing of a flag set with a SparseArray, which becomes incomplete once it can be queried, so I extend that sentence. b_3 itself gets a short class comment saying it is read-only. The ja field comment gains a sentence noting that contains relies on its keys matching gH exactly; that invariant is now load-bearing and should be written where the field is declared. The comment on a(an, b_3) gets a line pointing implementers to the accessors, since that callback is the one place they meet a b_3.

I considered also exposing the SparseArray or the flag set object directly. That would leak a mutable SparseArray out of a class whose fields are final for a reason, and it would tie callers to the representation. Narrow accessors keep ja private and let the filtering rule in the constructor remain the only way entries get in.

A test should build a b_3 from a flag set and an eventTimes array that has at least one extra key outside the set. It should check that contains is true for every flag in the set and false for the extra key. It should check that containsAny with no arguments is false, and true when any argument is in the set. It should check that iterating get from 0 to size() yields the set's flags in the set's order. It should check that getEventTime returns the very instance stored under each flag. A last case should show that getEventTime on a flag outside the set throws instead of returning null.

@@ -2,7 +2,9 @@
  * Declares a listener contract of many overloaded callbacks, plus the two value types they carry.
  * Every callback but one takes an a_2 as its first argument. a_2 is an immutable bundle of ten
  * fields, compared and hashed by value. b_3 pairs a flag set with a SparseArray holding, for each
- * flag in that set, the matching a_2 picked from a larger array. Callback names run from a to h
+ * flag in that set, the matching a_2 picked from a larger array, and lets a listener test which
+ * flags are present, walk them by index and fetch the a_2 stored for each, without being able to
+ * change either. Callback names run from a to h
  * and differ only in parameter types, so callers and implementers are both bound to the exact
  * signatures.
  */
@@ -90,11 +92,21 @@
         }
     }
 
+    /**
+     * Read-only view of a batch of events: the flags that occurred together and the a_2 recorded
+     * for each. Both fields stay private and final; callers read them only through contains,
+     * containsAny, size, get and getEventTime.
+     */
     public static final class b_3 {
+        /**
+         * The flag set as given to the constructor; size and get read their answers from it, so
+         * the indexed view matches the order the constructor walked.
+         */
         private final com.applovin.exoplayer2.l.m_2 gH;
         /**
          * Keyed by flag, holds only those entries of the constructor's eventTimes whose keys come
-         * from gH; entries under any other key are left out.
+         * from gH; entries under any other key are left out. Because its keys are exactly the
+         * flags of gH, contains can answer membership from this array alone.
          */
         private final SparseArray<a_2> ja;
 
@@ -113,6 +125,52 @@
             }
             this.ja = byFlag;
         }
+
+        /**
+         * Tells whether the given flag is one of the flags in this set.
+         */
+        public boolean contains(int flag) {
+            // ja holds an entry for every flag in gH and for no other key, so a key lookup
+            // answers membership without walking the flag set.
+            return this.ja.indexOfKey(flag) >= 0;
+        }
+
+        /**
+         * Tells whether at least one of the given flags is in this set. An empty argument list
+         * yields false.
+         */
+        public boolean containsAny(int... flags) {
+            for (int flag : flags) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of flags in the set, which bounds the index passed to get.
+         */
+        public int size() {
+            return this.gH.size();
+        }
+
+        /**
+         * Flag at the given index of the set, in the set's own order. The index must lie between
+         * 0 inclusive and size() exclusive.
+         */
+        public int get(int index) {
+            return this.gH.fn(index);
+        }
+
+        /**
+         * The a_2 stored for the given flag. The flag must be in this set; asking for any other
+         * flag fails in checkNotNull instead of returning null, so callers unsure of membership
+         * should ask contains first.
+         */
+        public a_2 getEventTime(int flag) {
+            return com.applovin.exoplayer2.l.a_2.checkNotNull(this.ja.get(flag));
+        }
     }
 
     @Deprecated
@@ -201,7 +259,8 @@
 
     /**
      * The only callback without an a_2 first argument; its b_3 carries one a_2 for each flag in
-     * its set.
+     * its set. Implementers find out which events occurred with contains or containsAny, walk
+     * them with size and get, and read each one's a_2 with getEventTime.
      */
     void a(an source, b_3 events);
 
